The recorder passes microphone samples to native code exactly as they are read, so an app can neither mute the user nor make a quiet microphone louder without stopping the recording. Stopping tears down the recorder and its effects and interrupts the flow of buffers. Let callers set a capture volume, from silence up to four times the recorded level, and mute and unmute without losing that volume. Both should work before or during recording, take effect without audible clicks, and keep buffers coming. Out-of-range volumes should be refused. Recordings that use neither must sound as they do today.

The read loop has one point where audio leaves Java: when `len` is greater than zero it calls `onAudioData(data, MAX_BYTES_PER_FRAME)`. Nothing touches the samples between the read and that call, so whatever the device delivers is what native code receives. There is no level, no mute and no place for an app to ask for either.

The only tool a caller has for silence is `stopRecord`. According to the class comment, that ends the loop and leads to the recorder and its effects being released. For someone who wants to cough off air, that is a heavy step: the buffers stop altogether, and coming back means building a new recorder. Native code probably uses the arrival of buffers to keep audio in step with video, so a muted microphone is better expressed as silent buffers at the same pace than as no buffers.

A quiet microphone has no remedy here either. The class can attach gain control through `initAEC`, but that is an automatic effect on the recorder's session, not a level the user chooses. Scaling the samples after they are read is independent of it, and it also means the automatic control does not see my attenuation and try to undo it.

I therefore want two settings on the recorder: a volume and a mute flag. I could offer only the volume and let zero mean mute, but then every caller with a mute button has to remember the level to go back to. Keeping `mMuted` separate from `mCaptureVolume` makes unmuting return to whatever was set, including a volume changed while muted. `getCaptureVolume` reports the chosen level regardless of mute, and `isMute` answers the other question.

The range goes from 0 to `MAX_CAPTURE_VOLUME`, which is 4.0. Anything above 1 can push a sample past what 16 bits hold, so the result has to be clipped rather than allowed to wrap. A sample of 12000 at volume 4 computes to 48000; a bare cast to short would turn it into a negative number and a loud crackle, whereas clipping gives 32767. The mirror case, -12000, gives -32768.

For values outside the range I prefer refusal to silent clamping. `setCaptureVolume` returns false and keeps the previous level, so the caller learns that the request was not honoured. The condition is written as a negated range check so that NaN is refused as well, since every comparison with NaN is false. At the present level the default is 1.0 and the mute flag is off.

Threading needs some care. The setters are probably called from a UI thread, while the loop runs on the executor thread. The class comment explains that `stopRecord` needs `mLockInvalid` to get past a read loop that works under the lock, and I do not want a volume slider to join that contest. Neither setting has to be consistent with anything else under the lock, so making both fields volatile is enough: the loop sees a new value at the next buffer it handles, and the setters never wait.

Changing the multiplier abruptly at a buffer boundary puts a step in the waveform, which is heard as a click. So the loop keeps `appliedVolume`, the level at which the last buffer ended, and `applyVolume` moves in a straight line from there to the new target over one buffer. Take four samples of 1000 while muting from full volume. Today they go out as 1000, 1000, 1000, 1000. With the ramp they become 750, 500, 250 and 0, and the following buffers are silent. Unmuting runs the same path upwards from zero.

At a steady volume the ramp has a step of zero and is plain multiplication: at 0.5 a sample of 1000 becomes 500. When both ends are exactly 1, `applyVolume` returns before looking at any sample, so a caller who never uses the settings gets the bytes exactly as read. That matters more to me than the small amount of work it saves, because it makes the default behaviour obvious from the code.

The ramp advances per sample, not per stereo frame. Doing it per frame would need the channel count, and `setParam` can change that field at any time, so the loop could be working with a count that does not match the running recorder. Per sample, the left and right values of one frame differ by a single step of the ramp, which is negligible across a real buffer and absent once the level is steady.

There is a detail in the existing call: it passes `MAX_BYTES_PER_FRAME` to native code even if `len` is smaller. After a short read the tail of the array still holds older samples. I scale only the `len` bytes that were just read, because the tail has already been through the volume once and scaling it again would be wrong. I leave the length passed to native code alone, since changing it is a separate matter.

Mute must not let that old tail through for long, though. When both the applied and the target level are zero, the loop clears the whole array instead of multiplying, so every settled muted buffer is entirely silent whatever `len` was. The one buffer that carries the fade can still have an old tail if its read is short, but that is audio native code has already been given.

The samples live in a byte array, so I need them as 16-bit values. Assembling them by hand would bake in a byte order; wrapping the array once in a `ShortBuffer` with the platform's native order matches how the recorder fills a byte array with 16-bit PCM. The view shares the array's storage, so one created beside `data` serves the whole task with no copying or allocation per buffer. `appliedVolume` starts there too, from the level currently wanted, so a recording begun while muted is silent from its first buffer instead of opening with a fade.

Tests should pin down a few things: untouched bytes at the default volume, the 750, 500, 250, 0 ramp, clipping at both ends of the 16-bit range, refusal of -0.1, 4.1 and NaN with the earlier level kept, and the return to the previous volume after unmuting. A short read while muted deserves its own case, checking that the full array handed to native code is zero. On a device, it is worth listening for clicks while toggling mute during speech, and confirming that buffers keep arriving throughout.

@@ -5,7 +5,8 @@
  * buffers until stopRecord clears mStarted; it then stops and releases the recorder and its
  * effects. stopRecord raises mLockInvalid before taking the lock, so the read loop stays out of
  * the lock and lets it in. initAEC and enableAEC attach echo cancellation, gain control and noise
- * suppression to the recorder's session.
+ * suppression to the recorder's session. setCaptureVolume and setMute change the level of the
+ * samples after they are read and before native code gets them; buffers keep flowing while muted.
  */
 package com.quavatro.meelivevideo;
 
@@ -22,6 +23,10 @@
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +35,10 @@
     private final String TAG = AudioRecorder.class.getSimpleName();
     public static final int AUDIO_CHANNEL_COUNT = 2;//默认两个声道
     public static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Highest level setCaptureVolume accepts; 1.0 leaves the samples as recorded.
+     */
+    public static final float MAX_CAPTURE_VOLUME = 4.0f;//最大采集音量倍数
     private int mSampleRate = 44100;//音频采样率
     private int mChannels = 2;//音频通道数
     private int mChannelConfig = AudioFormat.CHANNEL_IN_STEREO;//指定了如何输入音频采样点的声道数
@@ -59,6 +68,12 @@
     private static ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
     private int curHeadSetState = 0;//正在使用的耳机状态
     private ArrayBlockingQueue<byte[]> recordReadyQueue = new ArrayBlockingQueue<>(37);
+    /**
+     * Both are volatile because the setters do not take the lock, which the read loop holds while
+     * it waits for audio. The loop picks up new values once per buffer.
+     */
+    private volatile float mCaptureVolume = 1.0f;//采集音量倍数
+    private volatile boolean mMuted = false;//是否静音
 
     private AutomaticGainControl agc;//AGC(Automatic Gain Control)自动增益控制
     private AcousticEchoCanceler canceler; //AEC(Acoustic Echo Canceler)回音消除
@@ -167,6 +182,64 @@
             mChannelConfig = AudioFormat.CHANNEL_IN_MONO;
         } else {
             mChannelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        }
+    }
+
+    /**
+     * Sets the factor applied to every recorded sample, from 0 (silence) to MAX_CAPTURE_VOLUME.
+     * Works before and during recording and is kept across recordings. Returns false and keeps the
+     * previous volume if the value is out of range or NaN.
+     */
+    public boolean setCaptureVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= MAX_CAPTURE_VOLUME)) {
+            SDKToolkit.INKELOGE("ljc", "setCaptureVolume invalid volume:" + volume);
+            return false;
+        }
+        mCaptureVolume = volume;
+        return true;
+    }
+
+    /**
+     * Returns the volume that was set, whether or not the recorder is muted.
+     */
+    public float getCaptureVolume() {
+        return mCaptureVolume;
+    }
+
+    /**
+     * While muted, native code keeps receiving buffers, but they hold silence. Unmuting goes back
+     * to the capture volume.
+     */
+    public void setMute(boolean mute) {
+        mMuted = mute;
+    }
+
+    public boolean isMute() {
+        return mMuted;
+    }
+
+    private float getTargetVolume() {
+        return mMuted ? 0.0f : mCaptureVolume;
+    }
+
+    /**
+     * Scales the first sampleCount samples in place, moving linearly from one volume to the other
+     * so that a change does not click. Results beyond the 16-bit range are clipped. The ramp goes
+     * by sample, not by frame, because setParam may change mChannels during a recording.
+     */
+    private void applyVolume(ShortBuffer samples, int sampleCount, float from, float to) {
+        if (from == 1.0f && to == 1.0f) {//原始音量，不处理
+            return;
+        }
+        float step = (to - from) / sampleCount;
+        for (int i = 0; i < sampleCount; i++) {
+            int value = Math.round(samples.get(i) * (from + step * (i + 1)));
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            samples.put(i, (short) value);
         }
     }
 
@@ -250,6 +323,11 @@
             }
             SDKToolkit.INKELOGE("ljc", "audio RecordTask start");
             byte[] data = new byte[MAX_BYTES_PER_FRAME];
+            // A 16-bit view of data; both share the same storage.
+            ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+            // The volume at which the last buffer ended. Starting from the wanted volume keeps a
+            // recording that begins muted silent from its first buffer.
+            float appliedVolume = getTargetVolume();
 
             while (true) {
                 // stopRecord 等待获取锁时，暂停读取
@@ -279,6 +357,15 @@
                         }
                     }
                     if (len > 0) {
+                        float targetVolume = getTargetVolume();
+                        if (appliedVolume == 0.0f && targetVolume == 0.0f) {
+                            // Clears the whole buffer, since a short read leaves old samples
+                            // after len.
+                            Arrays.fill(data, (byte) 0);
+                        } else {
+                            applyVolume(samples, len / 2, appliedVolume, targetVolume);
+                        }
+                        appliedVolume = targetVolume;
                         onAudioData(data, MAX_BYTES_PER_FRAME);
                     } else {
                         SDKToolkit.INKELOGE("ljc", "audio record fail ret:" + len);
